The movie tracker tests always press Analyze from frame 1, so nothing covers a run started further into the movie. A user who moves the player to a later frame before pressing Analyze should get one row for each frame from there to where the run stops, in order. Nothing checks that today, and the row check never asks whether the frames come in order. The reference test also says that a reference taken at frame 15 loses the disc in frame 15, yet never checks it. The tests should cover both.

The test helper `analyze()` moves the movie to frame 1 on the event thread and clicks `analysisButton`. It then waits in `listing` for "frames processed" and returns the rows that start with a number. The start frame is fixed at 1. `assertFollowsDisc(rows, nFrames)` compares `rows.size()` with `nFrames`. For each row it works out the frame as time / 100 + 1 and, for every frame after frame 1, compares x and y with `DiscMovie.darkX(n)` and `darkY(n)`. It only checks frame 1 for the "-1" that means no disc was found. Nothing asks whether the rows follow one another frame by frame. A run that skipped a frame and listed another twice would pass as long as the count came out right.

Because of this, the Analyze path is only ever run from frame 1. Starting the run wherever the player stands is what the button is for, and the tests never show where a later run starts or stops. The reference test has a similar gap. The comment "a reference with the disc in it (frame 15) loses the disc in frame 15" states a result that nothing checks. The test goes straight on to open the saved reference.

I give `analyze` a start-frame parameter as `analyze(int first)`. The existing `analyze()` keeps its meaning by calling `analyze(1)`, so the other tests stay unchanged. I could have left `analyze()` alone and copied its body into a new test, but that would duplicate the wait on "frames processed" and the `from` offset into `listing`. Those details are easy to get out of step.

`assertFollowsDisc` gets the same treatment. A three-argument form takes the first and last frame. It expects `last - first + 1` rows and requires each row's frame to be one more than the frame before it, starting at `first`. The two-argument form calls it with 1 and `nFrames`. For the current callers this tightens the check, since rows 1 to 29 must now also come in order. It loosens nothing. The frame-1 "-1" check and the x/y tolerance of 2 stay as they are.

The new test takes the reference at frame 1 and analyses from frame 10. By the existing comment, the run from frame 1 stops before the last sample and lists frames 1 to 29. So a run from frame 10 should list frames 10 to 29, which is 20 rows. Its first row's time is (10 − 1) × 100 = 900. The test checks the row sequence first and only then reads `rows.get(0)`. That way an empty listing fails with a clear count message rather than an index error. After the run, `analysisRunning` should be false and `analysisButton` enabled again, the same state the Stop part of the first test expects.

Here is an example. Under the present lines, a listing with the times 0, 100, 100, 300, … totalling 29 rows passes `assertFollowsDisc(rows, 29)` as long as x and y match each computed frame. Under the new lines, the third row gives frame 2 where frame 3 is expected, so the check fails with "frame after 2". For the mid-movie run, the row at 900 ms gives frame 10, and the row at 2800 ms gives frame 29, the last one.

In the reference test I use the new option right after `referenceAt(15)`. I analyse from frame 15 and take the first row. With the disc itself in the reference, frame 15 differs from it nowhere. The tracker should then report "-1" for x, just as frame 1 does when the reference is frame 1. The assertion message includes the whole row, like the existing frame-1 message. That run ends by itself before the menu item is chosen, so the following steps start from the same state as before. They are: opening the PNG, waiting for "Reference acquired", and running the full `analyze()`.

One thing probably still needs checking: that the run from a later frame ends with the same "frames processed" line as the run from frame 1. Both start through the same button, so that is likely. Every new wait goes through the existing `DiscMovie.waitFor`, and no imports are needed.

@@ -70,9 +70,14 @@
 
 	/** Presses Analyze from frame 1 and returns the rows listed until the run ends by itself. */
 	private static List<String[]> analyze() throws Exception {
+		return analyze(1);
+	}
+
+	/** Presses Analyze from frame first and returns the rows listed until the run ends by itself. */
+	private static List<String[]> analyze(int first) throws Exception {
 		int from = listing.text().length();
 		SwingUtilities.invokeAndWait(() -> {
-			try { tracker.setMovieEditable(true); tracker.moveMovieToFrame(1); } catch (Exception e) { throw new RuntimeException(e); }
+			try { tracker.setMovieEditable(true); tracker.moveMovieToFrame(first); } catch (Exception e) { throw new RuntimeException(e); }
 			tracker.analysisButton.doClick();
 		});
 		DiscMovie.waitFor(listing, from, "frames processed");
@@ -88,9 +93,16 @@
 
 	/** The dark disc's centre in each row, frame n = time / 100 + 1 (time scale 1000, 10 fps). */
 	private static void assertFollowsDisc(List<String[]> rows, int nFrames) {
-		assertEquals(nFrames, rows.size());
+		assertFollowsDisc(rows, 1, nFrames);
+	}
+
+	/** As above for a run from frame first to frame last, one row a frame in order. */
+	private static void assertFollowsDisc(List<String[]> rows, int first, int last) {
+		assertEquals(last - first + 1, rows.size());
+		int expected = first;
 		for (String[] r : rows) {
 			int n = Integer.parseInt(r[0]) / 100 + 1;
+			assertEquals("frame after " + (expected - 1), expected++, n);
 			assertEquals("job", "0", r[1]);
 			if (n == 1) { assertEquals("no disc in frame 1: " + String.join(" ", r), "-1", r[2]); continue; }
 			assertEquals("x in frame " + n, DiscMovie.darkX(n), Integer.parseInt(r[2]), 2);
@@ -135,6 +147,17 @@
 	}
 
 	@Test
+	public void analysisStartsAtTheFrameShown() throws Exception {
+		referenceAt(1);
+		// from frame 10 the run lists frames 10 to 29, the first at 900 ms
+		List<String[]> rows = analyze(10);
+		assertFollowsDisc(rows, 10, 29);
+		assertEquals("900", rows.get(0)[0]);
+		assertFalse(tracker.analysisRunning);
+		assertTrue(tracker.analysisButton.isEnabled());
+	}
+
+	@Test
 	public void setupWithoutTheDiscListsTheBlankPixel() throws Exception {
 		// frame 1, the reference, shows no disc: nothing is found
 		referenceAt(1);
@@ -158,6 +181,8 @@
 
 		// a reference with the disc in it (frame 15) loses the disc in frame 15 ...
 		referenceAt(15);
+		String[] lost = analyze(15).get(0);
+		assertEquals("disc lost in frame 15: " + String.join(" ", lost), "-1", lost[2]);
 		// ... until the background is opened from the image again
 		runMenuItem(menuItem("Open Reference from Image ..."));
 		DiscMovie.choose(png);
